The two content callbacks of the loading bar each repeat the same scale animation setup. Each one sets the starting scale, fetches the animator and then, through a second route, fetches it again behind a null check that can never matter, because the view was already used a line earlier. After that it sets the same hard-coded duration. The copies can drift apart, and the dead check with its comment suggests a case that cannot happen. I want one shared, readable definition of the entry and exit scaling. The timing, the order of work and the busy animation handling must stay exactly as they are now.

Today `animateContentOut` and `animateContentIn` in `LoadingContentView` are near copies. Each sets the view's vertical scale to a start value and takes a `ViewPropertyAnimatorCompat` from `ViewCompat.animate(view)`. Then, inside `if (view != null)`, it calls `view.animate().scaleY(...)` to set the end value. Last, it sets a duration of 180 and a start delay on the compat animator, 0 on exit and 70 on entry. The only real differences are the start scale, the end scale, the delay, and whether the busy animation is started first or stopped last.

The null check is dead. `view.setScaleY` runs two statements before it, so a null view would already have thrown. The comment "When there is no view, the scale change is skipped" describes something that cannot happen. Using `view.animate()` next to the compat wrapper is also roundabout. The compat animator probably forwards `scaleY` to the same underlying property animator of the view, just as it already does for `setDuration` and `setStartDelay`. So calling `scaleY` on the compat object directly should be equivalent. This is the one assumption the refactor rests on, and I am comfortable with it because the existing code already relies on that forwarding for duration and delay.

I will pull the shared work into a private helper on `LoadingContentView` that takes the start scale, the end scale and the start delay. It sets the scale, gets the compat animator, asks it for `scaleY(to)`, then sets the duration and the delay, in that order. Keeping the order matters mostly for readability. The existing comment already notes that setting duration and delay after `scaleY` still takes effect because the animation begins on a later frame, and I will move that explanation onto the helper, where it now belongs. The two literals become named constants in the nested class: one for the 180 duration and one for the 70 entry delay. The comment that spells out "0 to 1 over 180 ms, ends 250 ms after the call" then refers to one place.

I considered chaining the calls fluently, since `ViewPropertyAnimatorCompat` returns itself. I also considered passing the passed-in `delay` and `duration` through. Chaining is fine but changes nothing of substance, so I will keep the step-by-step style the file already uses. Honouring the passed values would change behaviour the task says must stay, so they remain unused. The comment on `animateContentOut` keeps saying so, now next to the method rather than in the middle of its body.

The callbacks keep their own busy animation handling, so their order is unchanged. Entry still calls `busyAnimation.start()` before any scaling, so the spinner is already running when the bar grows in. Exit still scales first and calls `busyAnimation.stop()` last. The header comment of the file says the callback starts the animation on entry and stops it on exit, and that stays true.

Take `animateContentIn(0, 250)`. Today the view's scaleY becomes 0.0, the animator targets 1.0, and the duration is 180 with a start delay of 70. With the helper called as (0.0F, 1.0F, ENTRY_DELAY), the scale is set to 0.0, the target is 1.0, the duration is SCALE_DURATION, which is 180, and the delay is 70. The growth still finishes 250 ms after the call. Take `animateContentOut(100, 300)`. Today the scale is reset to 1.0, targets 0.0, and runs for 180 with delay 0, ignoring 100 and 300. With the helper called as (1.0F, 0.0F, 0), the values are the same and the arguments are still ignored.

Nothing outside the nested class changes. The constructor of the bar and of `LoadingContentView` keep their signatures, and the public fields `view` and `busyAnimation` stay. The menu activity builds the bar as `new NorveNex(contentFrame, loaderView, new NorveNex.LoadingContentView(loaderView))`, and that keeps compiling and behaving the same. The new constants and the helper are private, so they add nothing to the public surface. The constants are `long` because that is what `setDuration` and `setStartDelay` take. The existing `0` literal passed for the exit delay widens without a cast.

An edge case worth thinking about is calling exit while entry is still running. Before and after, the second call resets scaleY immediately and retargets the same animator of the view, replacing duration and delay. The helper does the same steps, so the interplay is unchanged.

A test should pin down the observable state right after each callback. After entry, scaleY is 0 and the view's animator reports duration 180 and start delay 70. After exit, scaleY is 1 at call time, the animator reports duration 180 and delay 0, and the busy animation is no longer running. An instrumented test could also check that the end scale is reached after the duration plus the delay.

@@ -31,6 +31,11 @@
     }
     
     public static final class LoadingContentView implements ContentViewCallback {
+        // Length of the scale animation in both directions, in milliseconds.
+        private static final long SCALE_DURATION = 180;
+        // Wait before the content starts growing on entry, in milliseconds.
+        private static final long ENTRY_DELAY = 70;
+        
         public final View view;
         public final AnimationDrawable busyAnimation;
         
@@ -44,19 +49,24 @@
             busyAnimation = (AnimationDrawable)busyImage.getDrawable();
         }
         
-        // Shrinks the content vertically and stops the busy animation.
+        /**
+         * Resets the vertical scale to from, then animates it to to over SCALE_DURATION ms after
+         * startDelay ms. Duration and delay set after scaleY still apply, since the property
+         * animation begins on a later frame.
+         */
+        private void animateScaleY(float from, float to, long startDelay) {
+            view.setScaleY(from);
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+            animator.scaleY(to);
+            animator.setDuration(SCALE_DURATION);
+            animator.setStartDelay(startDelay);
+        }
+        
+        // Shrinks the content vertically and stops the busy animation. The passed delay and
+        // duration are not used.
         @Override
         public final void animateContentOut(int delay, int duration) {
-            view.setScaleY(1.0F);
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
-            // When there is no view, the scale change is skipped.
-            if (view != null) {
-                view.animate().scaleY(0.0F);
-            }
-            // Duration and delay set after scaleY still apply, since the property animation begins
-            // on a later frame; the passed delay and duration are not used.
-            animator.setDuration(180);
-            animator.setStartDelay(0);
+            animateScaleY(1.0F, 0.0F, 0);
             busyAnimation.stop();
         }
         
@@ -64,15 +74,9 @@
         @Override
         public final void animateContentIn(int delay, int duration) {
             busyAnimation.start();
-            view.setScaleY(0.0F);
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
-            if (view != null) {
-                view.animate().scaleY(1.0F);
-            }
-            animator.setDuration(180);
-            // Entry waits 70 ms, so scale grows from 0 to 1 over 180 ms and ends 250 ms after the
-            // call.
-            animator.setStartDelay(70);
+            // Entry waits ENTRY_DELAY (70 ms), so scale grows from 0 to 1 over SCALE_DURATION
+            // (180 ms) and ends 250 ms after the call.
+            animateScaleY(0.0F, 1.0F, ENTRY_DELAY);
         }
     }
 }
